The VPN module's activity-result handling ends the VPN start flow at the wrong times. Any activity result whose request code is not one of the two VPN codes emits CancelVPN. That includes the overlay permission screen and screens opened by other native modules. A START_VPN result with RESULT_OK can also go wrong in two ways. If it carries no intent, the flow silently stops and JS gets neither a start nor a cancel. If its intent lacks the service list, the handler crashes. The module should react only to its own results, and every START_VPN outcome should either start the VPN or end the flow with CancelVPN.

The anonymous listener in mActivityEventListener is registered on the React context in the constructor. Because of that, every activity result delivered to the context passes through it, whichever module or screen asked for it. The listener has three branches. START_VPN starts or cancels. START_VPN_SERVICE asks for the service list or cancels. The final else calls cancelVPN() for every other request code. That catch-all is the first problem. openOverlayActivity starts the overlay permission screen with request code 0, so returning from it always sends CancelVPN to JS, even when the user granted the permission and no VPN start is in progress. Any other native module that shares the context, and the app does register at least one more through its package, would trigger the same event with its own request codes.

Take the overlay screen returning with request code 0 and resultCode RESULT_OK. Today it lands in the last else and emits "CancelVPN" with an empty map. JS has no way to tell this apart from a real failure of the start chain, because cancelVPN() deliberately sends no reason. After the fix, the same result falls through without any effect, and the start chain is left exactly as it was.

The second problem is in the START_VPN branch when resultCode is RESULT_OK. The code only acts when intent is non-null, and the comment admits that a null intent with RESULT_OK "neither starts nor cancels anything". JS, which waits for either a connection or CancelVPN, is then left hanging. When the intent exists but has no "serviceList" extra, getStringArrayListExtra returns null, and new HashSet<String>(null) throws a NullPointerException inside the activity callback. That happens before startVPN and its try/catch are reached, so it is not turned into CancelVPN either. VPNStatusCallback probably always attaches the extra. Even so, the handler should not rely on that, and the null-intent path can be reached by anyone who injects a result with that code.

For the catch-all, I choose to ignore unrelated request codes rather than give the overlay screen its own code and keep cancelling on everything else. A dedicated overlay code would fix only the overlay case and would still cancel for every other module's results. Those results are simply not the VPN module's concern. The two VPN codes are the only ones of this module's request codes that belong to the start flow: START_VPN_SERVICE from prepareStartProfile and START_VPN from VPNStatusCallback. Narrowing the listener to exactly those is the honest boundary. The non-OK paths of both VPN branches keep calling cancelVPN(). That is how a refused consent dialog or a failed service-list step reaches JS, and it must stay.

For the START_VPN success path, I read the extra once, after a null check on the intent. If the list is there, I build the HashSet from it and call startVPN as before, so duplicate ids are still collapsed. If the list is missing, whether because the intent is null or the extra is absent, I call cancelVPN(). That makes the outcome deterministic: every START_VPN result either activates services or ends the flow visibly. Reading into an ArrayList needs java.util.ArrayList imported next to the other java.util imports. An empty but present list is not changed here. It still reaches startVPN with an empty set, as it does today, and what the SDK does with that stays its own business.

Comments must follow the behaviour. The Javadoc on mActivityEventListener says that any code other than the two VPN codes, "such as the 0 used by openOverlayActivity", emits CancelVPN. That becomes false, so it has to describe the new rule: act only on the two VPN codes, cancel on non-OK or on a missing service list, ignore everything else. The comment inside openOverlayActivity says the listener "treats as a cancel" the code 0 result, and it needs the same correction. The file header already says failures in the start chain reach JS as CancelVPN. That stays true, and I add one sentence saying that unrelated results leave the chain alone. The old comment about the null intent is replaced by one that explains why a missing list cancels.

Callers will notice two differences, and both are what is wanted. Returning from the overlay permission screen, or from any activity launched by another module, no longer fires CancelVPN. A START_VPN result with RESULT_OK but no usable service list now fires CancelVPN instead of doing nothing or crashing. Nothing else moves. prepareStartProfile still injects START_VPN_SERVICE with RESULT_OK when consent is already held. A refused consent still cancels. getServiceList, startVPN and the constants keep their names and values.

Consider the existing scenario where prepareStartProfile runs and the device answers with result code 0. The request code there is START_VPN_SERVICE and the result is not OK, so the branch still calls cancelVPN() and the event "CancelVPN {}" is still emitted. Granted consent still leads to getServiceList. A direct startVPN call from JS with ["2000000"] does not go through the listener at all.

Tests should pin down four things. First, an activity result with request code 0, for both RESULT_OK and RESULT_CANCELED, emits no CancelVPN. Second, a START_VPN result with RESULT_OK and a null intent emits CancelVPN. Third, a START_VPN result with RESULT_OK and an intent without "serviceList" emits CancelVPN and does not throw. Fourth, a START_VPN result carrying a list such as ["a","a","b"] still reaches the wrapper with the two distinct ids. The existing refused-consent case should keep its "CancelVPN {}" expectation unchanged.

@@ -6,6 +6,7 @@
  * list. VPNStatusCallback feeds the ids back under START_VPN, and the listener activates them.
  * Calls that need the SDK service look it up on BrileVelApplication, so initializeVPNSDK must have
  * started and bound it first, and failures in the start chain reach JS as a CancelVPN event.
+ * Activity results that belong to neither VPN step leave the start chain untouched.
  */
 package com.brilevel.android.vpn;
 
@@ -45,6 +46,7 @@
 import com.jalmelor.pwfvpnsdk.app.VpnConfiguration;
 import com.sontiq.business.mobile.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -74,8 +76,10 @@
 
     /**
      * Receives every activity result delivered to the React context, including the ones injected
-     * by prepareStartProfile and VPNStatusCallback; any non-OK result and any request code other
-     * than the two VPN codes, such as the 0 used by openOverlayActivity, emit CancelVPN.
+     * by prepareStartProfile and VPNStatusCallback, but acts only on the two VPN codes: a non-OK
+     * result for either of them, or a START_VPN result without a service list, emits CancelVPN.
+     * Results for any other request code, such as the 0 used by openOverlayActivity or codes used
+     * by other modules, are ignored.
      */
     private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
 
@@ -83,11 +87,15 @@
         public void onActivityResult(Activity activity, final int requestCode, final int resultCode, final Intent intent) {
             if (requestCode == START_VPN) {
                 if (resultCode == Activity.RESULT_OK) {
-                    if (intent != null) {
-                        // The extra holds the service ids built by VPNStatusCallback; a null
-                        // intent with RESULT_OK neither starts nor cancels anything.
-                        Set<String> serviceNames = new HashSet  <String>(intent.getStringArrayListExtra("serviceList"));
+                    // The extra holds the service ids built by VPNStatusCallback; without them
+                    // there is nothing to activate, so the start flow ends with CancelVPN.
+                    ArrayList<String> serviceList = intent != null ? intent.getStringArrayListExtra("serviceList") : null;
+                    if (serviceList != null) {
+                        Set<String> serviceNames = new HashSet<String>(serviceList);
                         startVPN(serviceNames);
+                    } else {
+                        /* Stop VPN */
+                        cancelVPN();
                     }
                 } else {
                     /* Stop VPN */
@@ -103,10 +111,9 @@
                     /* Stop VPN */
                     cancelVPN();
                 }
-            } else {
-                /* Stop VPN */
-                cancelVPN();
             }
+            // Results for any other request code belong to other screens or modules, such as the
+            // overlay permission screen, and say nothing about the VPN start flow.
         }
     };
 
@@ -329,8 +336,8 @@
     @ReactMethod
     public void openOverlayActivity() {
         // Opens the overlay permission screen for this package only when the permission is not yet
-        // granted; the result comes back with request code 0, which the listener treats as a
-        // cancel.
+        // granted; the result comes back with request code 0, which the listener ignores, so
+        // granting or refusing the overlay does not end a VPN start flow.
         if (!Settings.canDrawOverlays(this.reactContext)) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + this.reactContext.getPackageName()));
